The settings actions that delete data (the cache folders, the stored favourite entries, the sync data and the OCR cache) give a screen no sign that they are under way. Until the work ends, a button looks idle and a second tap starts the same deletion again. Let a screen optionally hand each of these actions a boolean state that is true while the deletion runs and false again however it ends, and let an action started while that state is already true do nothing. Screens that pass no state must behave exactly as today.

Each deletion here is a small object that a settings screen launches in a coroutine. It does its work and touches the interface only afterwards: the favourites action waits for the entries to go and then shows a toast, the sync action waits for the result of the delete call and then picks a message, and the OCR action clears its cache and then sets the dialog state to false. Nothing is said to the screen at the start, so between the tap and the end there is no value a composable could read to grey out a button or draw a spinner.

The second effect is repetition. No action checks whether the same work is already going on. Take two quick taps on the sync data button today: both coroutines call deleteSyncData and each shows its own toast, the second one reporting on a delete that probably had nothing left to do. For a cache folder, a counter that stands at 3 ends at 5, because each run bumps it once.

The need is therefore a flag owned by the screen and driven by the action. A MutableState of Boolean fits, since the OCR action already takes one for its dialog and the cache action takes a MutableIntState in the same spirit. I make it a nullable constructor parameter with a null default and put it last, after the continuation. The existing launches pass their arguments by position and end with null for the continuation, so they keep compiling and mean what they mean now.

The setting and resetting belongs in one private helper that wraps the body of each action. Writing it out four times would be four chances to forget the reset on failure. A completion callback would be the other obvious shape, but it only tells the screen about the end, and the screen would still have to set its own flag before launching and undo it in every failure case. With a state, the screen just reads it.

When the state is null the helper calls the action directly and returns, with no extra switch to the main thread. That keeps the default path as it is. When there is a state, the helper reads it and sets it to true in a single block on the UI context. Disabling a button alone would not be enough, because a second tap can arrive before recomposition; doing the check and the set together on the main thread means two launches sharing a state cannot both find it false.

With the two taps from before and a shared state starting at false, the first launch reads false, records that it has started and sets true. The second reads true, so it does not start, calls nothing and shows nothing. There is one delete and one toast, and the state goes back to false after the first run. For the cache folder, the counter goes from 3 to 4 and stops. The skipped run must also leave the state alone on its way out, which is why the reset depends on whether this particular run was the one that started.

Cancellation needs the most care. The cache and favourites actions are started through launchNonCancellable, but the sync data and OCR ones go through a plain launch, so they can be cancelled, probably when the screen goes away. A switch back to the UI context from a cancelled coroutine throws at once, and a simple reset in a finally block would leave the state stuck at true. I run the reset inside withContext(NonCancellable), which needs two imports from the coroutines library. The first switch also sits inside the try, since cancellation can surface just as it returns, after the state is already true.

Failures keep their present course. If clearing the favourites throws, the exception still leaves the action as it does now; the only difference is that a given state is false again by then. I do not turn such failures into messages, as that is a separate decision. On success the toast, the counter bump and the closing of the dialog all happen inside the wrapped body, so the interface is already up to date when the state drops back to false.

One consequence deserves a comment for callers: the action owns the state. A screen that sets it to true itself before launching would find that nothing happens. Two buttons given the same state also exclude each other, which may be wanted for the two caches, but a screen that wants them independent should give each its own.

A test should pin down that without a state the action runs once per call. With a state it should observe true during the work and false after success, after an exception and after cancellation. It should also start a second run while the first is suspended and check that the work is done once and that the state is still true when the second returns.

@@ -9,6 +9,8 @@
 import eu.kanade.tachiyomi.source.online.all.MangaDex
 import eu.kanade.tachiyomi.util.system.toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import tachiyomi.core.common.util.lang.withUIContext
 import tachiyomi.domain.manga.interactor.DeleteFavoriteEntries
 import tachiyomi.i18n.MR
@@ -25,6 +27,33 @@
     }
 }
 
+/**
+ * Runs [action] and keeps [running] true until it ends, also when it fails or is cancelled.
+ * Does nothing if [running] is already true; without a state the action simply runs.
+ */
+private suspend fun trackRunning(running: MutableState<Boolean>?, action: suspend () -> Unit) {
+    if (running == null) {
+        action()
+        return
+    }
+    var started = false
+    try {
+        // Checked and set in one go on the main thread, so that two quick taps cannot both start.
+        withUIContext {
+            started = !running.value
+            running.value = true
+        }
+        if (started) action()
+    } finally {
+        // A skipped run leaves the state to the one that set it.
+        if (started) {
+            withContext(NonCancellable) {
+                withUIContext { running.value = false }
+            }
+        }
+    }
+}
+
 /** Clears a cache folder, then bumps [counter] so the size shown is read again. */
 private suspend fun clearCache(cache: DiskCache, context: Context, counter: MutableIntState) {
     val deleted = runCatching { cache.clear() }
@@ -34,37 +63,44 @@
     }
 }
 
+/**
+ * Clears a cache folder; [running] is true meanwhile.
+ * The action sets [running] itself, so a screen should only read it.
+ */
 class Function2SettingsDataScreenLambda7(
     private val cache: DiskCache,
     private val context: Context,
     private val counter: MutableIntState,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val running: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = clearCache(cache, context, counter)
+    override suspend fun invoke(scope: CoroutineScope) = trackRunning(running) { clearCache(cache, context, counter) }
 }
 
 /** The second cache's clear button does the same as the first's. */
 typealias Function2SettingsDataScreenLambda8 = Function2SettingsDataScreenLambda7
 
-/** Deletes the stored E-Hentai favourite entries. */
+/** Deletes the stored E-Hentai favourite entries; [running] is true meanwhile. */
 class Function2SettingsEhScreenLambda6(
     private val entries: DeleteFavoriteEntries,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val running: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = trackRunning(running) {
         entries.await()
         withUIContext { context.toast(MR.strings.cache_deleted) }
     }
 }
 
-/** Deletes the Google Drive sync data. */
+/** Deletes the Google Drive sync data; [running] is true meanwhile. */
 class Function2SettingsDataScreenLambda10counter(
     private val service: GoogleDriveSyncService,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val running: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = trackRunning(running) {
         val deleted = service.deleteSyncData()
         withUIContext { context.toast(if (deleted) MR.strings.cache_deleted else MR.strings.cache_delete_error) }
     }
@@ -82,14 +118,15 @@
     }
 }
 
-/** Clears the OCR cache and closes the confirmation. */
+/** Clears the OCR cache and closes the confirmation; [running] is true meanwhile. */
 class Function2SettingsReaderScreenLambda4(
     private val manager: OcrManager,
     private val context: Context,
     private val dialog: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val running: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = trackRunning(running) {
         manager.ocrCacheManager.clear()
         withUIContext {
             dialog.value = false
